The settings dialog tests leave several paths a user can take without coverage. Nobody checks that a freshly cropped cover photo is thrown away when the dialog is cancelled, that a confirmed cover survives the activity being rebuilt, that a second tap on a sound row switches it back on, or that the volume can be saved at its lowest value. The camera-and-crop steps also sit in the middle of one test, so no other case can reuse them. These tests should cover those outcomes, and the crop flow should be reusable, without loosening any existing check.

The tests drive the dialog through three visible helpers: `openSettings` clicks the settings button and returns the latest dialog, `click` performs a click and idles the main looper, and `led` reads the resource id an icon was inflated from. There are three cases. The first covers OK and Cancel for the sound rows and the volume. The second covers the camera and crop hand-off that sets the cover image. The third covers the row that starts `Launcher`.

The crop case works its way through the whole capture-then-crop sequence inline. It takes the capture intent, checks its action, and reads the `EXTRA_OUTPUT` uri. It answers with `RESULT_OK`, then takes the crop intent, checks its action and data, writes a 64 by 32 PNG where the crop was told to write, and answers that with `RESULT_OK` too. Only after all that does the test get to what it is about: the dialog preview becomes a `BitmapDrawable`, `main.coverImage` stays empty until OK is pressed, and then it holds a bitmap.

Since the sequence is written inline, every other cover scenario would have to copy it. The obvious missing one is the mirror of what the first case does for sounds. That case shows Cancel dropping a toggled row and a changed volume. Nothing shows that a photo cropped in a cancelled session stays out of the activity. The dialog clearly keeps a pending image, because the preview updates while `main.coverImage` stays null. So whether Cancel discards that pending image is a real behaviour worth pinning down.

I am lifting the capture-and-crop steps into a private helper, `takeAndCropPhoto(Dialog)`. It takes the shadow of `main` itself and keeps every assertion the inline code made: the capture action, the crop action, and the crop data matching the photo uri. It also keeps the comment about the crop app writing where it was asked. The existing case then calls the helper and keeps its own checks on the preview and the cover. No check is lost. They are only moved into code that two cases now share.

The first half of the crop case stays inline on purpose. That is the half where the capture succeeds and the crop is cancelled. It follows a different result sequence and does not fit the helper, so forcing it in would take a flag that hides what the case is about. It still uses its local `shadow`, so that variable stays.

The cancelled-dialog case opens settings, runs the helper, and confirms that the preview picked up the bitmap. Without that check, a later null cover could just mean the crop never landed. It then clicks `on_cancel` and expects the dialog to be gone and `main.coverImage.getDrawable()` to be null. To show nothing was stored behind the scenes either, it rebuilds the activity with `App.recreate(controller)` and expects the new activity's cover to be null as well. I read the new instance through `controller.get()`. The `main` field still points at the old activity, which `App.recreate` probably replaces the way Robolectric's controller recreation does.

The same rebuild also makes the confirmed path stronger. Today the crop case only proves the cover is set on the live activity after OK. The first half of that case reads `MainActivity.CORVER_IMAGE` from `main.prefs`, which suggests the cover is persisted so it can be restored on create. So after OK, the case now recreates the activity and expects the rebuilt activity's `coverImage` to hold a `BitmapDrawable`. If the image were only pushed into the old view and never stored, the preview-then-OK check would pass and this one would fail.

For sounds, the existing case only toggles a row once in each session. A row that latches off, or that flips on the first click and ignores the second, would pass it. The new case clicks `row_sound_on_off_2` twice. After the first click the icon reads `R.drawable.led_negative`. After the second it reads `R.drawable.led_positive` again. After OK, `main.soundEnabled[2]` must be true. For that row the expected values run positive, then negative, then positive again, and the timer should end up with the sound on.

Volume gets a bottom-edge case. The present case moves the seek bar to 3 and sees "3" in the label and `3f` in `main.volume`. The new case moves it to 0 and expects "0" in the label and `0f` in `main.volume` after OK. On reopening, it expects both the label and the seek bar's progress to read 0. Zero is the value most likely to be mixed up with "nothing saved", because the dialog opens at 8 when no volume has been chosen. So this is where a restore that falls back to the default would show. The seek bar's minimum is the platform default of zero unless the layout says otherwise, which probably it does not, since the label tracks the progress one to one in the existing case.

I am also sharpening the cancel half of the first case. After Cancel it already checks that `soundEnabled[0]` stayed true and the volume stayed `3f`. It does not check that the row 2 switch-off confirmed in the previous session survives the cancel. A Cancel that reset everything to defaults would set `soundEnabled[2]` back to true and still pass. One more assertion, that `soundEnabled[2]` is still false, closes that gap. The rotation check at the end of the case already expects row 2 to be negative later on, but that tells a different story. It comes after another reopen, and by then the damage would already be hidden.

One edge in the new cover cases needs care. The preview check looks for `BitmapDrawable`. A placeholder loaded from a PNG resource would also be a `BitmapDrawable` under Robolectric, so I never use "not a BitmapDrawable" as proof that no photo is present. The negative checks look at `coverImage` on the activity, which the existing case shows is null before any cover is set.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `BitmapDrawable`, `ImageIO`, `BufferedImage`, `File`, `Uri`, `ShadowActivity` and `MediaStore` are already imported and used the same way. The helper throws `Exception` because `ImageIO.write` throws an `IOException`, and the cases that call it declare `throws Exception` just as the crop case already does.

Nothing outside the test class changes. The helper is private, the new cases are ordinary JUnit methods in the file's tab-indented style, and the existing case names stay, so nothing that refers to them by name breaks. Taken together, the new cases pin down that Cancel discards a pending cover and keeps earlier confirmed sound choices, that a confirmed cover survives a rebuild, that sound rows switch both ways, and that zero volume is saved and restored as zero.

@@ -60,6 +60,24 @@
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void takeAndCropPhoto(Dialog dialog) throws Exception {
+		ShadowActivity shadow = shadowOf(main);
+		click(dialog, R.id.on_camera);
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(photo, crop.getData());
+		// The crop app writes its result where it was asked to.
+		File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", cropped);
+
+		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void okHandsTheSoundsAndVolumeToTheTimerAndCancelDropsChanges() {
 		Dialog dialog = openSettings();
@@ -86,11 +104,25 @@
 
 		assertFalse(again.isShowing());
 		assertTrue(main.soundEnabled[0]);
+		assertFalse(main.soundEnabled[2]);
 		assertEquals(3f, main.volume, 0f);
 
 		// Settings open during a rotation are rebuilt with the activity.
 		openSettings();
 		assertEquals(R.drawable.led_negative, led(App.recreate(controller), R.id.icon_sound_on_off_2));
+	}
+
+	@Test
+	public void aSecondClickOnASoundRowTurnsItBackOn() {
+		Dialog dialog = openSettings();
+		click(dialog, R.id.row_sound_on_off_2);
+		assertEquals(R.drawable.led_negative, led(dialog, R.id.icon_sound_on_off_2));
+		click(dialog, R.id.row_sound_on_off_2);
+		assertEquals(R.drawable.led_positive, led(dialog, R.id.icon_sound_on_off_2));
+		click(dialog, R.id.on_ok);
+
+		assertFalse(dialog.isShowing());
+		assertTrue(main.soundEnabled[2]);
 	}
 
 	@Test
@@ -104,24 +136,29 @@
 		assertEquals("", main.prefs.getString(MainActivity.CORVER_IMAGE, ""));
 
 		Dialog dialog = openSettings();
-		click(dialog, R.id.on_camera);
-		Intent capture = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-		shadow.receiveResult(capture, Activity.RESULT_OK, null);
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(photo, crop.getData());
-		// The crop app writes its result where it was asked to.
-		File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", cropped);
-
-		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		takeAndCropPhoto(dialog);
 		assertTrue(((ImageView) dialog.findViewById(R.id.winset_corver_image)).getDrawable() instanceof BitmapDrawable);
 		assertNull(main.coverImage.getDrawable());
 		click(dialog, R.id.on_ok);
 		assertTrue(((BitmapDrawable) main.coverImage.getDrawable()).getBitmap().getWidth() > 0);
+
+		// The cover is read back when the activity is rebuilt.
+		App.recreate(controller);
+		assertTrue(controller.get().coverImage.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void aCroppedPhotoIsDroppedWhenTheSettingsAreCancelled() throws Exception {
+		Dialog dialog = openSettings();
+		takeAndCropPhoto(dialog);
+		assertTrue(((ImageView) dialog.findViewById(R.id.winset_corver_image)).getDrawable() instanceof BitmapDrawable);
+		click(dialog, R.id.on_cancel);
+
+		assertFalse(dialog.isShowing());
+		assertNull(main.coverImage.getDrawable());
+		// Nothing was stored, so a rebuilt activity has no cover either.
+		App.recreate(controller);
+		assertNull(controller.get().coverImage.getDrawable());
 	}
 
 	@Test
@@ -133,4 +170,18 @@
 		assertTrue(started.getBooleanExtra("start_mode", false));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void theVolumeCanBeTurnedAllTheWayDown() {
+		Dialog dialog = openSettings();
+		((SeekBar) dialog.findViewById(R.id.seekbar_volume)).setProgress(0);
+		assertEquals("0", ((TextView) dialog.findViewById(R.id.volume)).getText().toString());
+		click(dialog, R.id.on_ok);
+		assertEquals(0f, main.volume, 0f);
+
+		// A silent volume is restored as silent, not as the default.
+		Dialog again = openSettings();
+		assertEquals("0", ((TextView) again.findViewById(R.id.volume)).getText().toString());
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar_volume)).getProgress());
+	}
 }
